The shared streams `ETA.out`, `ETA.err` and `ETA.log` are null until the ETA constructor reaches its redirection step. That step runs only after the view and model are built and linked, and never runs when an ETA is built with `justTestClasses` set. Any printing during view or model construction, or from a test-mode instance, therefore throws a NullPointerException. These streams should always be usable. Until a view takes them over they should write to the console. Output already sent to the main window must not be moved back to the console.

The constructor does its work in a fixed order. It calls `instantiateMVC()`, links model and view through `setView` and `setModel`, and only then, inside `if(!justTestClasses)`, assigns `out`, `err` and `log` to `PrintStream`s wrapped around the view's output streams. The code's own comment admits the other path: when `justTestClasses` is true the three statics stay null, and any code that prints to them throws `NullPointerException`.

The null window is wider than test mode. Many classes print through these fields: the main view logs a timestamp through `ETA.log.print`, the model reports abstract types through `ETA.err.println`, and the data classes hand `ETA.err` to `printStackTrace`. During the first construction, which is the static `theETA = new ETA(false)`, all three fields are still null while `new ETAMainView()`, `new ETAMainModel()` and the two linking calls run. If any of that code prints, or fails and reports with `printStackTrace(ETA.err)`, the result is a NullPointerException. Because this happens during class initialisation, it probably surfaces as an `ExceptionInInitializerError`, which hides the real cause and leaves the class unusable.

I want the streams to be valid from the start. They should write to the console until a view-backed stream replaces them. A view-backed stream that is already installed must survive a later test-mode construction. That rules out unconditionally assigning `System.out` in an else branch, because a `new ETA(true)` made after `theETA` would then pull output away from the main window.

The code suggests a tempting alternative: give the field declarations initialisers such as `= System.out`. That would be wrong here. `theETA` is declared above `out`, `err` and `log`, so its initialiser runs first and installs the view streams. The field initialisers would then run afterwards and overwrite those streams with the console ones, so the main window would never receive output. The fields must keep having no initialisers, and the defaults must be set from code that runs inside the constructor.

So I add a small protected static helper that sets each of `out`, `err` and `log` only when it is null. `out` and `log` go to `System.out`, and `err` goes to `System.err`. The constructor calls it as its very first statement, before `instantiateMVC()`. Two consequences follow. Anything printed while the view and model are being built reaches the console instead of failing. A test-mode instance always leaves the streams non-null, either as the console defaults it just set or as the view streams an earlier display instance installed. The non-test branch keeps replacing all three unconditionally with the view's streams, so the main window still takes over output exactly as today once it exists.

Take the first construction, `theETA`. If `ETAMainView`'s constructor calls `ETA.log.print(...)`, today `log` is null and the call throws. With the helper, `log` is `System.out` at that moment, the text goes to the console, and a few statements later `log` becomes the `PrintStream` over `view.getLogOutputStream()`. Now take a later `new ETA(true)`. Today it does nothing to the streams, and afterwards they still point at the main view. With the change the helper sees three non-null fields and leaves them alone, so `StartAndStatusTest`'s `ETA.err.println("an ETA message")` still lands in the view's error stream.

For `log` I choose `System.out` rather than `System.err`. The log carries tracing such as parameter strings and timestamps, not failures, and keeping it apart from `err` matches how the view separates the two. I make the helper static because it only touches static state. Being protected leaves `ObjectInspector` and other subclasses free to call it. I do not change how `ObjectInspector` or other subclasses interact with the redirection. They probably call the same constructor, and they get the same guarantee without any change on their side.

Several comments become false or incomplete and must be mended. The NullPointerException comment above the `if` goes away and is replaced by one saying that test mode keeps whatever streams exist. The javadoc of the three fields should say they fall back to the console. The `@param justTestClasses` text should say that the console defaults apply either way. The comment in `main` about the redirected streams existing already stays true. The window listener, the `System.exit(0)` on close, and the call to `layoutGUI()` last are untouched.

A test should pin down three things. After any ETA has been constructed, `ETA.out`, `ETA.err` and `ETA.log` are non-null. A `new ETA(true)` made after `theETA` does not replace the view-backed streams; the test can check this with identity comparison before and after. Calling the helper when the fields are null yields `System.out`, `System.err` and `System.out` respectively.

@@ -17,13 +17,22 @@
     /**The model for the ETA*/
     protected ETAMainModel model;
 
-    /**Output Buffer for the Application*/
+    /**
+     * Output Buffer for the Application.  Writes to the console
+     * until a view takes it over.
+     */
     public static PrintStream out;
 
-    /**Error Buffer for the Application*/
+    /**
+     * Error Buffer for the Application.  Writes to the console's
+     * error stream until a view takes it over.
+     */
     public static PrintStream err;
 
-    /**Log Buffer for the Application*/
+    /**
+     * Log Buffer for the Application.  Writes to the console
+     * until a view takes it over.
+     */
     public static PrintStream log;
 
     /**
@@ -31,8 +40,14 @@
      *
      * @param justTestClasses If false, the output streams are
      *        redirected to the view and a window listener is added.
+     *        Either way, any stream not yet set is first pointed at
+     *        the console, so the streams are never null once an
+     *        ETA exists.
      */
     protected ETA( boolean justTestClasses ){
+		// Building the view and model may already print, so the streams must be usable
+		// before anything else happens.
+		useConsoleStreamsIfUnset();
 		// Model and view must both exist before they are linked, and linking happens before
 		// layoutGUI.
 		instantiateMVC();	
@@ -40,10 +55,10 @@
 		model.setView(view);
 		view.setModel(model);
 		
-		// When justTestClasses is true, out, err and log stay null, and any code that prints to
-		// them throws NullPointerException.
+		// When justTestClasses is true, out, err and log keep whatever they point at: the
+		// console defaults, or the view streams of an ETA built earlier for display.
 		if(!justTestClasses) {
-			// do the system I/O build-up
+			// do the system I/O build-up, replacing the console streams with the view's
 			out = new PrintStream(view.getOutOutputStream());
 			ETA.err = new PrintStream(view.getErrOutputStream());
 			log = new PrintStream (view.getLogOutputStream());
@@ -75,6 +90,24 @@
 	view = new ETAMainView();
 	model = new ETAMainModel();
     }//end instantiateMVC
+
+	/**
+	 * Points each shared stream that has not been set yet at the
+	 * console, so that printing to ETA.out, ETA.err or ETA.log
+	 * works before, or without, a view owning the streams.
+	 * Streams already redirected to a view are left as they are.
+	 */
+	protected static void useConsoleStreamsIfUnset() {
+		if(out == null) {
+			out = System.out;
+		}
+		if(err == null) {
+			err = System.err;
+		}
+		if(log == null) {
+			log = System.out;
+		}
+	}//end useConsoleStreamsIfUnset
     
 	/**
 	 * Main method used to run the ETA application.
